Switching giant size with /cf giant (or the matching network toggle) reports the new state at once, but the body and the extra health only change on the next periodic pass, up to a second later. Players see a confirmation that doesn't match their size yet. The toggle should take effect immediately. The periodic pass should still catch level and offhand changes.

Right now `toggleGiant` only flips the `GIANT_OFF` flag in persistent data and returns the new state. The comment beside it admits that `onTick` applies the change within 20 ticks. `onTick` returns early unless `getTickCount() % 20 == 0`, then walks every player. For each one it compares the wanted state, `ShieldLevels.giant(levelOf(p)) && giantWanted(p)`, with whether the `SIZE_ID` modifier is present on SCALE and on MAX_HEALTH, and adds or removes each modifier. So a toggle lands at an arbitrary tick and waits for the next multiple of 20. Meanwhile the caller has already told the player the new state.

The fix I want is to move the per-player reconciliation into its own static method and call it from two places. One is `toggleGiant`, right after the flag is written. The other is the `onTick` loop, once per player. I prefer this to copying the add/remove logic into `toggleGiant`. The rules for scale +2.0 ADD_VALUE and for `GIANT_HEALTH_BONUS` ADD_MULTIPLIED_TOTAL then stay in one place. I also prefer it to dropping the 20-tick gate. Level and offhand changes have no single hook here, so a cheap periodic pass is still the right catch-all for them. The body moves almost unchanged. The two `continue` statements become `return`, because each now ends the work for the one player.

Calling the method twice is safe. Each modifier is added only when `getModifier(SIZE_ID)` is null and removed only when it is present, so a toggle followed by a tick pass in the same second does nothing extra. Toggling the flag below level 40, or without the offhand `ShieldItem`, still changes nothing visible. `levelOf` reports under 40 or 0, so the wanted state is false and no modifier is present to remove. `toggleGiant` keeps its signature and return value, so both the command and the network handler read the same boolean as before. The `onTick` comment about lag has to be narrowed. The lag still applies to level and offhand changes, but no longer to the toggle.

An example: a level-45 Paladin with the shield in hand runs the toggle at server tick 1005. Today `GIANT_OFF` becomes true and the command reports off. The player stays at scale 3.0 with the boosted max health until tick 1020. With the change, both `SIZE_ID` modifiers are removed inside `toggleGiant`, so the reply and the size agree at tick 1005. Toggling again at tick 1010 used to cancel out unseen before tick 1020. Now the player shrinks at 1005 and grows back at 1010, and the tick-1020 pass finds nothing to do.

A test should pin down three things. Modifiers are present right after toggling on at level 40 or above, and absent right after toggling off. A following `onTick` pass leaves exactly one modifier per attribute. Toggling below level 40 leaves both attributes untouched.

@@ -60,7 +60,8 @@
         // An absent flag reads false, so giant size is on by default once level 40 is reached.
         boolean nowOff = !data.getBoolean(GIANT_OFF);
         data.putBoolean(GIANT_OFF, nowOff);
-        // onTick applies the change within 20 ticks.
+        // Applied at once rather than waiting for the next onTick pass.
+        syncGiant(p);
         return !nowOff;
     }
 
@@ -184,28 +185,32 @@
     /** Reconcile each player's SCALE and MAX_HEALTH modifiers every 20 ticks. */
     @SubscribeEvent
     public void onTick(ServerTickEvent.Post event) {
-        // Runs once every 20 server ticks, so changes can lag by up to that long.
+        // Runs once every 20 server ticks, so level or offhand changes can lag by up to that long.
+        // Toggling size with /cf giant is applied at once by toggleGiant.
         if (event.getServer().getTickCount() % 20 != 0) return;
-        for (ServerPlayer p : event.getServer().getPlayerList().getPlayers()) {
-            AttributeInstance scale = p.getAttribute(Attributes.SCALE);
-            if (scale == null) continue;
-            // Dropping below level 40, losing the offhand shield, or switching size off all remove
-            // both modifiers on the next pass.
-            boolean want = ShieldLevels.giant(levelOf(p)) && giantWanted(p);
-            boolean has = scale.getModifier(SIZE_ID) != null;
-            // Presence is checked first so each modifier is added once. Adding +2.0 to the default
-            // scale of 1.0 gives three times the height.
-            if (want && !has) scale.addPermanentModifier(new AttributeModifier(SIZE_ID, 2.0D,
-                AttributeModifier.Operation.ADD_VALUE));
-            else if (!want && has) scale.removeModifier(SIZE_ID);
-
-            AttributeInstance hp = p.getAttribute(Attributes.MAX_HEALTH);
-            if (hp == null) continue;
-            boolean hasHp = hp.getModifier(SIZE_ID) != null;
-            if (want && !hasHp) hp.addPermanentModifier(new AttributeModifier(SIZE_ID,
-                ShieldLevels.GIANT_HEALTH_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
-            else if (!want && hasHp) hp.removeModifier(SIZE_ID);
-        }
+        for (ServerPlayer p : event.getServer().getPlayerList().getPlayers()) syncGiant(p);
+    }
+
+    /** Add or remove the giant SCALE and MAX_HEALTH modifiers so they match the player's state now. */
+    public static void syncGiant(ServerPlayer p) {
+        AttributeInstance scale = p.getAttribute(Attributes.SCALE);
+        if (scale == null) return;
+        // Dropping below level 40, losing the offhand shield, or switching size off all remove
+        // both modifiers.
+        boolean want = ShieldLevels.giant(levelOf(p)) && giantWanted(p);
+        boolean has = scale.getModifier(SIZE_ID) != null;
+        // Presence is checked first so each modifier is added once. Adding +2.0 to the default
+        // scale of 1.0 gives three times the height.
+        if (want && !has) scale.addPermanentModifier(new AttributeModifier(SIZE_ID, 2.0D,
+            AttributeModifier.Operation.ADD_VALUE));
+        else if (!want && has) scale.removeModifier(SIZE_ID);
+
+        AttributeInstance hp = p.getAttribute(Attributes.MAX_HEALTH);
+        if (hp == null) return;
+        boolean hasHp = hp.getModifier(SIZE_ID) != null;
+        if (want && !hasHp) hp.addPermanentModifier(new AttributeModifier(SIZE_ID,
+            ShieldLevels.GIANT_HEALTH_BONUS, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        else if (!want && hasHp) hp.removeModifier(SIZE_ID);
     }
 
     // --- Magic blunt at level 30. Mob/projectile hits with magic damage types
